Searching through a listing stops dead at the end of the list. If the search starts at a middle item and the only match lies in an earlier item, a forward search beeps and reports nothing found. The backward direction has the same problem. The user then has to clear the selection or go back by hand and search again.

The search should wrap round the list in both directions. It should give up, with the beep, only after every item has been searched, including the part of the starting item that lies before the caret.

Today `forward` and `backward` each start from `listingFrame.selection`. If there is no selection, the search loads the first item (forward) or the last item (backward) and puts the caret at the matching end of the text. Then it loops: while `super.forward()` or `super.backward()` finds nothing, it steps `sel` by one. If `sel` runs below 0 or reaches `listingFrame.list.countItems()`, the search beeps and returns false. Otherwise it either only moves the highlight, when the item shares its code with the item it came from, or loads the item through `listingFrame.select` and places the caret. So only the stretch from the caret to one end of the list is ever searched. Matches behind the starting point cannot be reached from a selected item.

Take three items A, B and C with different codes, a match only in A, and a forward search with B selected. Under the present lines, B's text fails from the caret on. `sel` becomes 2, C is loaded with the caret at 0, and C fails. `sel` becomes 3, which is `>= 3`, so the search beeps and returns false, and C is left loaded. The user is told there is nothing, although A holds a match.

The wanted behaviour is a wrap-round. Past the last item a forward search continues at item 0, and past item 0 a backward search continues at the last item. The search needs a clear stopping point, and that is the main design question. Stopping when `sel` simply equals the starting index again would miss something. The starting item was entered with the caret possibly in the middle of its text, so the part before the caret (forward) or after it (backward) has not been searched yet. Its other part has already failed, so searching the whole text again is harmless, and it is what a loaded item gets anyway.

I therefore count steps instead of comparing indices. I read `countItems()` once as `count` and let `remaining` start at `count`. Every failed search spends one step before `sel` moves, and when `remaining` is used up the search beeps and returns false as before. Starting from a selection, `count` steps visit every other item and then the starting item once more. Without a selection, the first or last item is loaded with the caret at its outer end, so its whole text is searched at once. A second visit would only repeat it, so `remaining` starts at `count - 1` there.

I prefer counting over a "wrapped" flag plus an index comparison. The same-code case only moves the highlight and never reloads, and groups of same-code items straddling the start would make an index test awkward. A step budget is indifferent to that. The bound also guarantees the loop ends even if the search wraps more than once.

The wrap step itself always loads the item through `listingFrame.select`, with the caret placed afresh. The same-code test compares an item with its list neighbour, and the last and first items are not neighbours in the text sense. Placing the caret explicitly means the whole text of the item is searched, whether or not `select` actually reloads it. Every other step keeps its present rule: same code as the neighbour only calls `selectAndVisible`, and anything else is loaded.

The load-then-place-caret sequence already appears four times, once before the loop and once inside it in each method, each time with the same try/catch around `select` and the same `information` call on a `BriletoException`. The wrap adds two more. So I pull it into one private helper that takes the index and whether the caret goes to the end. It returns false when `select` declines or throws, after showing the message exactly as now. That keeps the confirmation behaviour described in the header comment: a declined switch still stops the search at once. The two methods then read as the same loop mirrored. The header comment says that running past either end beeps and returns false, so it has to be rewritten to describe the wrap.

With the new lines, the same three-item example goes like this. `remaining` is 3. B fails, `remaining` drops to 2, `sel` becomes 2 and C is loaded. C fails, `remaining` drops to 1, and `sel` becomes 3, which wraps to 0. A is loaded with the caret at 0, the match is found, and the search returns true. If no item matches anywhere, the steps go C, A, B and bring `remaining` to 0. When B fails again, the check `remaining-- <= 0` holds, so the search beeps and returns false. The listing is then back on the item where the search began rather than stranded at an end.

There are some edge cases. With a single item and a selection, `remaining` is 1. The first failure wraps straight to item 0 and reloads it with the caret at the proper end, so the part before the caret is searched once. The next failure ends the search. With a single item and no selection, `remaining` is 0, so one whole-text search decides, as it does today. An empty list with no selection still calls `select` with -1 backward or 0 forward, exactly as the present lines do, so its outcome is unchanged. A declined confirmation during the wrap stops the search at that point, like any other declined load.

For callers, `ListingFrame` still constructs the class with itself and the edit data, and the class still overrides only `forward` and `backward`, so nothing else has to change. The visible difference is the one the task asks for. A search that used to beep at the end of the list now continues from the other end, and the beep means the whole list holds no match.

A test should pin down several cases. First, the A/B/C case in both directions: a forward search from B must find the match in A, and a backward search from B must find a match placed only in C. Second, a match lying in the starting item before the caret must be found only after the wrap. Third, a list with no match must end with false, one beep and the starting item selected. Fourth, a search with no selection must visit each item exactly once. Finally, a run of same-code items at the end of the list must wrap correctly, which checks that the highlight-only steps and the step count agree.

@@ -4,7 +4,9 @@
  * tries again. A neighbour in the same code only moves the list highlight, because its text is
  * already loaded. Any other item goes through ListingFrame.select, which may ask for confirmation
  * and stops the search if declined. Newly loaded text gets the caret at its start going forward,
- * or at its end going backward, and running past either end of the list beeps and returns false.
+ * or at its end going backward. Running past either end of the list wraps round to the other
+ * end, and the search goes on until the item where it started has been searched again; only
+ * when the whole list holds no match does it beep and return false.
  */
 package brileto.gui;
 
@@ -21,78 +23,91 @@
 	listingFrame = frame;
     }
 
+    /*
+     * Loads the item at sel through ListingFrame.select and puts the caret at the end of the new
+     * text when atEnd is set, otherwise at its start. Returns false when the selection is declined
+     * or fails, so that the search stops.
+     */
+    private boolean load(int sel, boolean atEnd) {
+	try {
+	    if (!listingFrame.select(sel))
+		return false;
+	} catch (BriletoException e) {
+	    listingFrame.information(e.getMessage());
+	    return false;
+	}
+	int i = atEnd ? target.getText().length() : 0;
+	target.select(i, i);
+	return true;
+    }
+
     protected boolean backward() {
+	int count = listingFrame.list.countItems();
 	int sel = listingFrame.selection;
-	// With no selection, backward searching starts from the last item.
+	// Number of further items the search may still step to. Starting from a selection, the
+	// caret may stand inside the text, so the starting item is searched once more after the
+	// search has gone round the list.
+	int remaining = count;
+	// With no selection, backward searching starts from the last item with the caret at the end
+	// of its text, which is then searched whole and needs no second visit.
 	if (sel < 0) {
-	    sel = listingFrame.list.countItems() - 1;
-	    try {
-		if (!listingFrame.select(sel))
-		    return false;
-	    } catch (BriletoException e) {
-		listingFrame.information(e.getMessage());
+	    sel = count - 1;
+	    if (!load(sel, true))
+		return false;
+	    remaining = count - 1;
+	}
+	while (!super.backward()) {
+	    if (remaining-- <= 0) {
+		SystemManager.beep();
 		return false;
 	    }
-// the following sets the caret to the end
-	    int i = target.getText().length();
-	    target.select(i, i);
-	}
-	while (!super.backward()) {
 	    sel--;
 	    if (sel < 0) {
-		SystemManager.beep();
-		return false;
+		// Past the first item the search goes on from the last one.
+		sel = count - 1;
+		if (!load(sel, true))
+		    return false;
 	    } else if (listingFrame.itemAt(sel).isSameCode(
 			    listingFrame.itemAt(sel + 1))) {
 		listingFrame.list.selectAndVisible(sel);
-	    } else {
-		try {
-		    if (!listingFrame.select(sel))
-			return false;
-		} catch (BriletoException e) {
-		    listingFrame.information(e.getMessage());
-		    return false;
-		}
-// the following sets the caret to the end
-		int i = target.getText().length();
-		target.select(i, i);
+	    } else if (!load(sel, true)) {
+		return false;
 	    }
 	}
 	return true;
     }
 
     protected boolean forward() {
+	int count = listingFrame.list.countItems();
 	int sel = listingFrame.selection;
+	// Number of further items the search may still step to. Starting from a selection, the
+	// caret may stand inside the text, so the starting item is searched once more after the
+	// search has gone round the list.
+	int remaining = count;
 	// With no selection, forward searching starts from the first item with the caret at position
-	// 0.
+	// 0, so its text is searched whole and needs no second visit.
 	if (sel < 0) {
 	    sel = 0;
-	    try {
-		if (!listingFrame.select(sel))
-		    return false;
-	    } catch (BriletoException e) {
-		listingFrame.information(e.getMessage());
+	    if (!load(sel, false))
+		return false;
+	    remaining = count - 1;
+	}
+	while (!super.forward()) {
+	    if (remaining-- <= 0) {
+		SystemManager.beep();
 		return false;
 	    }
-	    target.select(0, 0);
-	}
-	while (!super.forward()) {
 	    sel++;
-	    if (sel >= listingFrame.list.countItems()) {
-		SystemManager.beep();
-		return false;
+	    if (sel >= count) {
+		// Past the last item the search goes on from the first one.
+		sel = 0;
+		if (!load(sel, false))
+		    return false;
 	    } else if (listingFrame.itemAt(sel).isSameCode(
 			    listingFrame.itemAt(sel - 1))) {
 		listingFrame.list.selectAndVisible(sel);
-	    } else {
-		try {
-		    if (!listingFrame.select(sel))
-			return false;
-		} catch (BriletoException e) {
-		    listingFrame.information(e.getMessage());
-		    return false;
-		}
-		target.select(0, 0);
+	    } else if (!load(sel, false)) {
+		return false;
 	    }
 	}
 	return true;
